There is no way to look up a single color by name. Callers have to walk the whole list themselves and compare names. HTML and CSS treat color names without regard to case, so such a loop is easy to get wrong. Resolving one name should be a single call that also copes with odd casing and stray spaces.

Today `getColors` loads the properties once and caches them. It trims each key and value, sorts the entries by name and returns an unmodifiable list. When loading fails with an `IOException`, it returns null. That list is the only entry point. In the program it is used by iterating over every entry, so anyone who holds a color name typed by a user or stored in a setting must write that same loop. The loop also has to skip the null case and decide how to compare names. A plain `equals` on "Red" against a key stored as "red" misses a match that a browser would accept.

I want a static lookup next to `getColors` that builds on it rather than keeping its own data. One option is a second cached map keyed by lower-cased name. That would mean a second load path, changes to the synchronized block, and a choice of locale for lower-casing. The list is already in memory, so a linear scan with `equalsIgnoreCase` is simple and cheap enough. It also gives the same `HTMLColor` instances that `getColors` returns, so identity comparisons stay true. `getColors`, its sorting and its caching stay exactly as they are.

Edge cases: a null name gives null, not an exception. A name with surrounding whitespace is trimmed before comparing, which matches how the keys themselves are trimmed while loading. If `getColors` returns null because the file could not be read, the lookup also returns null rather than throwing. When nothing matches, the result is null. A test should check three things: a lookup in different case returns the same instance found by iterating `getColors`, an unknown name gives null, and null input gives null.

For example, say the loaded entries include one named "red". Today a caller comparing " RED " with `equals` finds nothing. With the lookup, " RED " is trimmed to "RED", matches "red" ignoring case, and returns that entry, hex code included. A lookup for "notacolor" walks the whole list and returns null.

@@ -71,6 +71,29 @@
 		return colors;
 	}
 	
+	/**
+	 * Finds a valid HTML color by its name, ignoring case as HTML and CSS do.
+	 * @param name The <code>String</code> color name to look for. Surrounding whitespace is ignored.
+	 * @return The matching <code>HTMLColor</code>, or <code>null</code> if there is none or the
+	 * colors could not be loaded.
+	 */
+	public static HTMLColor findByName(String name) {
+		Collection<HTMLColor> allColors = getColors();
+		
+		if (name == null || allColors == null) {
+			return null;
+		}
+		
+		String wanted = name.trim();
+		for (HTMLColor color : allColors) {
+			if (color.getName().equalsIgnoreCase(wanted)) {
+				return color;
+			}
+		}
+		
+		return null;
+	}
+	
 	private static class HTMLColorComparator
 		implements Comparator<HTMLColor>, Serializable
     {
